The favorite-team picker does not keep the current pick in view. The chosen team stays wherever it falls in the list, so after scrolling, or after a search that no longer matches it, the user cannot see what Done will save. Done is also tappable when nothing has been picked, which asks the view model to save a favorite that was never chosen. The picker should always show the selected team directly under the header, even when the search filters it out, without listing it twice. Done should do nothing until a team is selected.

Right now the list content comes from teamListContent. It adds one header item taken from FavoriteTeamSelectionSingletons, then loops over the teams and adds one TeamItemContent per team, in the order the list has. The selection only reaches the rows as the favoriteTeam argument handed to every TeamItemContent. That component probably uses it to mark the matching row. Nothing gives the selected team a place of its own, so how visible it is depends on where it sits in the list and whether the list contains it at all.

The list passed to FavoriteTeamSelectionList comes from state.getTeams(), and the selected team comes separately from state.getSelectedTeam(). The two are independent values, and a search query probably narrows getTeams(). So the selected team can be missing from the list while the state still holds it. In that case the current loop never shows it. The user sees a filtered list with nothing marked, yet Done would still save the hidden pick.

The Done button has the opposite gap. It is built with ClickableKt.d(buttonModifier, false, null, null, doneClick, 7, null). The mask 7 leaves enabled, the click label and the role at their defaults, so the button is always enabled. The cached lambda calls invokeDoneClick, which runs onContinueClick. On the screen side that is onDoneClick, which calls loadFavoriteTeam without checking anything. The file's own comment already says that a state with no selection passes favoriteTeam on as null. So with no pick, a tap still reaches the view model.

For the list, I want the selected team placed directly after the header, and entries equal to it skipped in the loop so the same team does not appear twice. Placing it first also covers the filtered-out case: the pinned row comes from favoriteTeam itself, not from the list, so it shows whether or not the list contains it. I considered re-sorting a copy of the list to move the selection to the front. Sorting cannot bring back a team the list no longer holds, and it would allocate a new list on every pass of the content lambda. Emitting the pinned item first and skipping it in the loop handles both cases in one pass over the list as it is.

Both the pinned row and the regular rows need the same C.x_2.a call wrapping i0.c_2.c(-794319120, true, new TeamItemContent(...)). I am moving that call into a small addTeamItem helper so the two call sites cannot drift apart. The pinned row passes favoriteTeam as both the team and the selection, so TeamItemContent should mark it as selected the same way it marks the selected row today. The key -794319120 stays as it is. Every team item already shares it, and each call builds its own lambda instance.

To decide whether a list entry is the pinned team, a separate isPinned helper compares with equals, not identity. The selected team and the teams list come from the state as separate values, and a search can rebuild the list with new objects. Identity would then fail to match and the team would show twice. If TeamEntity does not override equals, this falls back to identity, which is no worse than today. A null element in the list behaves as before: isPinned returns false for it, because favoriteTeam.equals(null) is false or because favoriteTeam itself is null. The element goes to addTeamItem exactly as the old loop passed it to TeamItemContent. The ClassCastException for a non-TeamEntity element is also unchanged, since the loop still casts to List<TeamEntity>.

An example with teams A, B and C, and B selected. Today the lazy list shows header, A, B, C. Afterwards it shows header, B, A, C. If a query narrows the list to just A while B stays selected, today it shows header, A, and B is nowhere. Afterwards it shows header, B, A. If nothing is selected, both versions show header, A, B, C, because the pinned branch only runs for a non-null favoriteTeam. An empty list with no selection still shows only the header. An empty list with a selection shows the header and the pinned team.

For Done, I pass favoriteTeam != null as the enabled argument and change the mask from 7 to 6, so only the click label and the role keep their defaults. That matches how the other default calls here count mask bits from the first argument after the receiver. For example, SizeKt.f uses mask 1 for its single fraction argument. A disabled clickable ignores taps, so onContinueClick never runs without a pick. I am leaving the guard out of invokeDoneClick and the screen's onDoneClick. The list already has favoriteTeam in hand, and stopping the tap at the modifier also removes the press feedback. A check inside the lambda would still show a ripple for a tap that does nothing.

Because the enabled flag is read on the running path, I checked when that path runs. favoriteTeam has its own dirty slot, filled from F(favoriteTeam). When the selection changes, that slot gets 256 instead of 128, the low bit drops out of the 0x2493 mask, and the body runs again with the new value. When nothing changes and the pass is skipped, the modifier built on the last running pass still applies, which is correct. The cached Done lambda keeps depending only on the onContinueClick slot. It does not capture favoriteTeam, so it does not need rebuilding.

Caching of the list content is already correct for the pinning. The content lambda captures favoriteTeam, and listInvalid includes F(favoriteTeam). So a new selection rebuilds the lambda and the pinned row moves right away. The comment above that block, which says a new selection reaches the list only through that check, stays true.

There is one limit I am accepting. The button's colours still come from buttonColors().background and buttonColors().content whether or not it is enabled, so a disabled Done looks the same as an enabled one. A dimmed look would need a colour or alpha operation that this file does not use yet, and that fits better in a separate visual change. The behaviour change is the part that matters: no save without a selection.

Several comments need updating so they do not go false. The header comment at the top of the class says there is one TeamItemContent per team under the header. It should now describe the pinned selection and the conditional Done. The note on favoriteTeam at the start of FavoriteTeamSelectionList should say what a null value now means for the button and the pin. The teamListContent doc should describe the pinned slot and the no-duplicate rule. The screen's Done handler comment should say that it is only reached when the list has a selection.

Tests should pin down the item order for the examples above: selection in the list, selection filtered out, no selection, and an empty list with and without a selection. A list that contains an entry equal to, but not identical with, the selected team should show it only once. On the button side, a tap with favoriteTeam null must not call onContinueClick. Once a team is selected, a tap must call it exactly once.

Callers of FavoriteTeamSelectionScreen pass only the composer and a changed value of 0. Neither signature changes, so that call keeps compiling and keeps getting the same screen. The only differences are the new order inside the list and a Done button that ignores taps until something is picked.

@@ -2,8 +2,9 @@
  * Builds the favorite-team picker. FavoriteTeamSelectionScreen resolves a TeamSearchViewModel from
  * the current ViewModelStoreOwner, keeps a cached query state, and gives SearchScreen a content
  * lambda that turns each FavoriteTeamSelectionUiState into a FavoriteTeamSelectionList call. The
- * list lays out a column: a lazy list with a header item and one TeamItemContent per team, above a
- * themed Done button. Team taps go to selectTeam and Done goes to loadFavoriteTeam, while query
+ * list lays out a column: a lazy list with a header item, the selected team pinned right below it,
+ * and one TeamItemContent per other team, above a themed Done button that accepts taps only while a
+ * team is selected. Team taps go to selectTeam and Done goes to loadFavoriteTeam, while query
  * edits update both the cached state and the view model. Each composable re-registers itself
  * through a recompose helper that repeats the call with bit 0 of changed set.
  */
@@ -80,7 +81,8 @@
             Dh.a_2 onContinueClick, a0.m_2 composer, int changed, int defaults) {
         int dirty = changed;
         // teams, onTeamClick and onContinueClick pass through t_2.h with their labels;
-        // favoriteTeam does not, and a state with no selection hands it on as null.
+        // favoriteTeam does not, and a state with no selection hands it on as null. A null
+        // favoriteTeam pins nothing above the list and leaves the Done button disabled.
         t_2.h(list, "teams");
         t_2.h(onTeamClick, "onTeamClick");
         t_2.h(onContinueClick, "onDoneButtonClick");
@@ -208,7 +210,11 @@
             }
             Dh.a_2 doneClick = (Dh.a_2) cachedDoneClick;
             restartComposer.O();
-            Modifier clickableModifier = ClickableKt.d(buttonModifier, false, null, null, doneClick, 7, null);
+            // Done accepts taps only while a team is selected. With favoriteTeam null the clickable is
+            // disabled, so onContinueClick is never reached without a pick. The favoriteTeam dirty
+            // slot makes the body run again when the selection changes, which refreshes this flag.
+            boolean doneEnabled = favoriteTeam != null;
+            Modifier clickableModifier = ClickableKt.d(buttonModifier, doneEnabled, null, null, doneClick, 6, null);
             ThemeProvider themeProvider = ThemeProvider.INSTANCE;
             ThemedColor buttonBackground = themeProvider.colors(restartComposer, 6).buttonColors(restartComposer, 0)
                     .background(restartComposer, 0);
@@ -272,20 +278,45 @@
     }
 
     /**
-     * Fills the lazy list with one header item from FavoriteTeamSelectionSingletons, then one item
-     * per team in list order, each wrapping that team, the selection and onTeamClick. An empty
-     * list yields only the header. An element that is not a TeamEntity fails the loop with
-     * ClassCastException.
+     * Fills the lazy list with one header item from FavoriteTeamSelectionSingletons, then the
+     * selected team when there is one, then one item per remaining team in list order, each
+     * wrapping that team, the selection and onTeamClick. The selected team is pinned even when the
+     * list no longer contains it, and entries equal to it are not repeated below. An empty list
+     * with no selection yields only the header. An element that is not a TeamEntity fails the
+     * loop with ClassCastException.
      */
     private static final rh.M_2 teamListContent(List list, TeamEntity favoriteTeam, l_2 onTeamClick,
             C.x_2 lazyListScope) {
         t_2.h(lazyListScope, "$this$LazyColumn");
         C.x_2.a(lazyListScope, null, null, FavoriteTeamSelectionSingletons.instance.getItemContent(), 3, null);
+        if (favoriteTeam != null) {
+            addTeamItem(lazyListScope, favoriteTeam, favoriteTeam, onTeamClick);
+        }
         for (TeamEntity team : (List<TeamEntity>) list) {
-            C.x_2.a(lazyListScope, null, null,
-                    i0.c_2.c(-794319120, true, new TeamItemContent(team, favoriteTeam, onTeamClick)), 3, null);
+            if (isPinned(team, favoriteTeam)) {
+                continue;
+            }
+            addTeamItem(lazyListScope, team, favoriteTeam, onTeamClick);
         }
         return rh.M_2.a;
+    }
+
+    /**
+     * True when team is the current selection and is therefore already shown in the pinned slot.
+     * Compares with equals rather than identity, because the teams and the selection arrive as
+     * separate values. A null team is never pinned.
+     */
+    private static final boolean isPinned(TeamEntity team, TeamEntity favoriteTeam) {
+        return favoriteTeam != null && favoriteTeam.equals(team);
+    }
+
+    /**
+     * Adds one TeamItemContent item for team, passing the selection and onTeamClick through.
+     */
+    private static final void addTeamItem(C.x_2 lazyListScope, TeamEntity team, TeamEntity favoriteTeam,
+            l_2 onTeamClick) {
+        C.x_2.a(lazyListScope, null, null,
+                i0.c_2.c(-794319120, true, new TeamItemContent(team, favoriteTeam, onTeamClick)), 3, null);
     }
 
     /**
@@ -422,7 +453,8 @@
                         }
 
                         // Done handler: calls loadFavoriteTeam; the selected team is not passed
-                        // along here.
+                        // along here. FavoriteTeamSelectionList keeps Done disabled while the
+                        // state has no selected team, so this runs only after a pick.
                         private static final rh.M_2 onDoneClick(TeamSearchViewModel teamSearchViewModel) {
                             teamSearchViewModel.loadFavoriteTeam();
                             return rh.M_2.a;
